Command 3325 should work with a single handler object from start to finish of a request. Today the configured proxy object is looked up again at every step, so if it is replaced while a request is running, one object can receive the transport while another does the work. The rule that decides whether the message ID follows the return code is also hard to follow, because it is spread over a flag that changes halfway through the reply. Please make both parts clear and self-contained. Clients must receive exactly the same replies as now.

The method that serves command 3325 does two jobs that are harder to read than they should be: it picks and prepares the handler, and it writes the reply. Both are inlined in dispatch. The first has a real weakness in it, and the second hides a simple rule behind a mutable flag. I want to restructure both while leaving what goes over the wire alone.

The handler part tests proxyObject for null, casts it into impl or creates a new ApprMsgImpl, then tests proxyObject for null a second time to decide which object gets setTransport. With a proxy configured, that is four separate reads of the field in one request. Nothing ties the object that receives the transport to the object on which OnGetOtherServerSancMsgID is called, except the hope that the field does not change in between. The field is plain and has a public setter, so the class itself gives no such promise.

Take a concrete case. The field holds handler A when impl is assigned, and setServiceProxyObject then stores handler B before the second null test. Under the present lines, B gets this request's transport and A is called with whatever transport it had before. If the field starts as null and B arrives at the same moment, a fresh ApprMsgImpl is called without having been given a transport at all. With one read into a local, the first case gives A both the transport and the call, and the second gives the fresh object both. B is used from the next request onwards.

Whether the rest of the program ever swaps the proxy during a request still has to be checked; it is probably set once at start-up. Even so, the second branch earns nothing. When proxyObject is not null, impl is the same reference, so casting impl to HNetTransportAware reaches the same setTransport. The duplicated test only creates the chance for the two to differ, and removing it makes the code shorter as well as safer.

I considered synchronizing dispatch and the setter, but that would make requests wait for each other for no gain here, since a consistent choice per request is all that is needed. Marking the field volatile would not help by itself either, because four volatile reads can still see two different objects. A small private method, prepareHandler, that copies the field once, chooses, sets the transport and returns the handler is enough. The setter and getter keep their names and behaviour.

The reply part starts with canContinue set to true, so the first test around trans.add(rc) can never fail. The flag is then reassigned only when getFaultActionOption returns 1, and tested again before hsMsgID is added. A reader has to simulate the flag to discover the actual rule: the return code always goes out, and the message ID is withheld only when the option is 1 and the value is not 0. I want that sentence to be the code, so I put the condition in its own method, isMessageIDWithheld, give the option value 1 a name, and let writeReply add rc, maybe add hsMsgID, and send.

Example values show that the outcome does not move. With a return value of 7 and option 1, the present lines add rc, turn the flag to false, skip hsMsgID and send; the new ones add rc, find the ID withheld and send, so the reply holds rc alone. With 7 and option 0, the flag stays true today and both items go out, and in the new form the first half of the condition is false, so both go out again. With 0 and option 1, both are sent either way.

One small difference remains inside that decision. Today getValue is called for every reply, while the combined condition asks for it only when the option is 1. Both look like plain accessors on ReturnCode, so this should have no effect, but it is the only call that can now be skipped. The order on the transport matters more, and I keep it: rc first, then the message ID, then sendAll. A nonzero commandMark still means that nothing is added or sent in this part.

The class comment says the message ID follows when allowed, which tells a reader nothing about when that is. Since the rule is now stated in one place, the comment should state it too. I leave the test of commandMark where it is in dispatch, because whether to reply at all is a separate question from what the reply contains.

A test should use a stub handler extending ApprMsgImpl that records its transport and fills in rc, together with a recording transport, if those types can be subclassed. It should pin the three value and option pairs above, the order of the added items, and the absence of any reply for a nonzero commandMark. For the handler choice, a stub whose setTransport calls setServiceProxyObject with another object should still be the one whose OnGetOtherServerSancMsgID runs, and the replacement should have received no transport by the end of that request.

@@ -12,11 +12,15 @@
 
 /**
  * Handles command 3325: reads a user ID and replies with a return code, followed by a message ID
- * when allowed.
+ * unless the fault action option is 1 and the return code is nonzero.
  */
 public class DirectDispatcher3325 implements Dispatcher
 {
   static Logger logger = Logger.getLogger(DirectDispatcher3325.class);
+
+  // Fault action option under which a nonzero return code is sent without the message ID.
+  private static final int RC_ONLY_ON_FAULT = 1;
+
   private Object proxyObject = null;
 
   public void setServiceProxyObject(Object proxyObj)
@@ -26,6 +30,21 @@
 
   public Object getServiceProxyObject() {
     return proxyObject;
+  }
+
+  // Reads proxyObject only once, so the object given the transport is also the one that is called.
+  private ApprMsgImpl prepareHandler(HNetTransport trans)
+  {
+    Object proxy = proxyObject;
+    ApprMsgImpl impl = null;
+
+    if (proxy != null)
+      impl = (ApprMsgImpl)proxy;
+    else
+      impl = new ApprMsgImpl();
+
+    ((HNetTransportAware)impl).setTransport(trans);
+    return impl;
   }
 
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark)
@@ -52,45 +71,35 @@
 
     trans.clearParams();
 
-    ApprMsgImpl impl = null;
-
-    if (proxyObject != null)
-      impl = (ApprMsgImpl)proxyObject;
-    else
-      impl = new ApprMsgImpl();
-
-    if (proxyObject != null)
-      ((HNetTransportAware)proxyObject).setTransport(trans);
-    else
-      ((HNetTransportAware)impl).setTransport(trans);
+    ApprMsgImpl impl = prepareHandler(trans);
 
     // rc and hsMsgID are output holders filled in by the handler.
     impl.OnGetOtherServerSancMsgID(hsUserID, rc, hsMsgID);
 
-    boolean canContinue = true;
-
     // A reply is written only when commandMark is 0.
     if (0 == commandMark)
     {
-      if (canContinue) {
-        trans.add(rc);
-      }
-      int intReturnCode = rc.getValue();
-      int faultActionOption = rc.getFaultActionOption();
-      // With fault action option 1, a nonzero return code stops the hsMsgID from being sent, so the
-      // reply holds rc alone. With any other option hsMsgID is always sent.
-      if (faultActionOption == 1) {
-        canContinue = 0 == intReturnCode;
-      }
-
-      if (canContinue) {
-        trans.add(hsMsgID);
-      }
-      trans.sendAll();
+      writeReply(trans, rc, hsMsgID);
     }
     if (logger.isInfoEnabled()) {
       t2 = System.currentTimeMillis();
       logger.info(new StringBuffer().append("END DISPATCHING: #3325 (laps: ").append(t2 - t1).append(" ms)").toString());
     }
   }
+
+  // Sends rc first, then hsMsgID unless it is withheld.
+  private void writeReply(HNetTransport trans, ReturnCode rc, HS_ID hsMsgID)
+  {
+    trans.add(rc);
+    if (!isMessageIDWithheld(rc)) {
+      trans.add(hsMsgID);
+    }
+    trans.sendAll();
+  }
+
+  // With any option other than RC_ONLY_ON_FAULT the message ID is always sent.
+  private boolean isMessageIDWithheld(ReturnCode rc)
+  {
+    return rc.getFaultActionOption() == RC_ONLY_ON_FAULT && rc.getValue() != 0;
+  }
 }
